Parsing an address fails on input as users usually supply it: a pasted address with stray spaces or a line break, or a "bitcoin:" payment URI from a QR code, both come back as an error result. Parsing should accept these forms and yield the address they carry.

Right now parseAddress checks that address is not null and then hands the string unchanged to the library's Address constructor inside the inner try. Whatever the library rejects comes back as a BdkException. The later stages map it through ErrorMappings into an ErrResult. So "bc1qxyz \n" copied from a chat, or "bitcoin:bc1qxyz?amount=0.1" scanned from a payment QR code, probably ends as an ErrResult, although the address inside is valid. Callers such as the wallet address resolver and AddressParser then have to clean the input themselves or show an error.

I want the cleanup to happen once, in the factory, right before the library call. A private static helper keeps it separate from the Outcome stages. The simpler alternative is a bare trim at the call site. It would fix whitespace but not URIs. Stripping URIs in every caller would duplicate logic that belongs to parsing. The helper trims the input. If the input starts with "bitcoin:", compared without regard to case because QR payloads are often upper case, it drops that scheme and cuts everything from the first '?'. The query is only cut for URIs, so a plain string containing '?' still reaches the library as it is and is rejected there.

Edge cases: "bitcoin:" alone becomes an empty string, which the library rejects, so it ends as an ErrResult as before. An all-whitespace string also becomes empty and is an ErrResult. The helper runs inside the inner try, after the null check, so it cannot change how a null address or a null network is reported. forScript takes no string and is untouched. Tests should pin these: surrounding whitespace, a lower-case and an upper-case scheme, a URI with and without a query, and a string that is only the scheme.

Examples: "  bc1qxyz  " today goes to the library with its spaces and is most likely an ErrResult. Afterwards "bc1qxyz" is parsed and, if valid, returns Ok. "BITCOIN:bc1qxyz?amount=0.1&label=x" today fails. Afterwards the library sees "bc1qxyz".

@@ -50,7 +50,8 @@
                 // Anything thrown here becomes a Failure. This includes a NullPointerException
                 // from toNetwork on a null network, which is not a BdkException and so ends as
                 // IllegalArgumentException below.
-                BdkAddressImpl parsed = new BdkAddressImpl(new Address(address, BdkConverters.toNetwork(network)));
+                // The input is normalized first, so pasted whitespace and payment URIs still parse.
+                BdkAddressImpl parsed = new BdkAddressImpl(new Address(normalizeAddress(address), BdkConverters.toNetwork(network)));
                 outcome = new Success(parsed);
             } catch (Throwable e) {
                 outcome = new Failure(e);
@@ -110,6 +111,21 @@
         }
     }
 
+    // Accepts an address as a user supplies it: surrounding whitespace is dropped, and a
+    // "bitcoin:" payment URI, in any letter case, is reduced to the address without its query.
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        String scheme = "bitcoin:";
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            trimmed = trimmed.substring(scheme.length());
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
